The home screen adapter rebuilds every icon row from scratch on each getView call. It ignores convertView, inflates a new layout and creates a new click listener every time the list is laid out or refreshed. The row it builds also works in a fragile way: the icon is tagged on the inflated root, but the click handler reads the tag of the inner clickable layout.

Rows should be recycled. A recycled row should show the right title and image for its position, and a tap should open the same activity with the same device extra as today.

Right now getView does all of its work on every call. It takes the layout inflater from the activity and inflates R.layout.landing_adapter_icon with no parent. It tags the new view with the HomeIcon for the position and fills a fresh Holder by looking up the title, image and layout views. It sets the title text and the image resource. Then it attaches a new anonymous View.OnClickListener to h.layout. The convertView argument is never read, and the file's own comment says so. The Holder class exists, but it is never stored anywhere, so it does nothing a local variable would not do.

The cost is real even with only three rows. Every layout pass or data-set refresh on the list calls getView once per visible position. With SONAR, WAVES and ACCOUNT that means three inflations, three findViewById lookups per row, and three new listener objects per pass. All of that is thrown away while the framework is offering back the rows it already has. A list adapter exists to reuse those rows, and this one does not.

The click handling has a subtler weakness. The listener is set on h.layout, and inside onClick the parameter v is the view that was clicked, which is h.layout. It then calls v.getTag() and casts the result to HomeIcon. The tag, however, was set on the inflated root v in getView, which the onClick parameter shadows. This only works if the view with id landing_adapter_icon_layout is the root of the inflated layout itself. That is probably the case, but nothing in the code says so. If the layout file ever wraps that RelativeLayout in another view, getTag returns null and the next line throws.

I want rows to be built once and then rebound. The usual way the code already hints at is a view holder kept in the row's tag: inflate only when convertView is null, otherwise pull the Holder back out and just update the title and image. The question is where the icon for a tap comes from once rows are reused. Keeping the HomeIcon tag on the root alongside a Holder tag does not work. If the layout really is the root, both tags would land on the same view and overwrite each other, and setTag with a key would need a new id resource.

So I make the Holder itself the click listener. Holder becomes an inner class that implements View.OnClickListener. It looks up its three views in a constructor taking the row, registers itself on layout exactly once, and remembers the HomeIcon it was last bound to in an icon field. A bind method sets that field and updates title and image. onClick hands the holder's current icon to the adapter. No tag is read on click at all, so the question of which view carries which tag goes away. The root's tag now holds the Holder instead of the HomeIcon, which is what getView uses to recognise a recycled row.

Holder is a non-static inner class of the adapter, so it can reach _activity, _device and _hasDeviceRoutingMap directly. I still move the intent construction out of the anonymous class into a private openIcon(HomeIcon) method on the adapter. That keeps the routing logic in one readable place, separate from the view plumbing. Its body is the old onClick body with the tag lookup replaced by the parameter. It takes the icon's class, swaps it through _hasDeviceRoutingMap when the model is not empty and the map has an entry, builds the Intent, puts the device JSON under "com.syveto.anfomo.model.device" and starts the activity. The comments about the routing example and the shared extra key move with it unchanged.

Take a tap on ACCOUNT with a non-empty model. Today the tag gives ACCOUNT, clazz is AccountNotLoggedActivity, the map has that key, so AccountDetailActivity starts with the device JSON extra. With the new lines the holder bound at position 2 has icon ACCOUNT, openIcon gets ACCOUNT, and the same lookup starts AccountDetailActivity with the same extra. A tap on WAVES behaves as before in both versions: WavesActivity opens, because the map has no entry for it. The dereference of _device also stays where it was, now in openIcon, so the rule in the header comment still holds: setDevice must be called before a tap. I reword that comment to say "a tap" rather than "onClick", since the dereference has moved.

Now take a refresh of the list once all three rows exist. Today each of the three getView calls ignores the convertView it is handed, inflates anew and attaches a new listener. With the new lines, each call finds a Holder in convertView's tag and calls bind with the icon for that position. bind returns early when the holder already shows that icon, so a refresh with stable positions does no view work at all. When the list hands a row back for a different position, the holder gets the new icon, title and image, and later taps follow the new icon because onClick reads the field, not anything captured at creation.

One edge case is a convertView that is not one of ours. The framework only recycles views this adapter returned, but the check costs nothing. So getView treats a convertView whose tag is not a Holder the same as null and inflates a fresh row. That also covers a row whose tag was somehow cleared. Another edge case is a tap on a holder that has never been bound. That cannot happen, because bind runs before getView returns the row, and the row is not on screen until then.

I keep the inflate call as it is, with a null parent. Passing the parent with attachToRoot false would change how the root's layout parameters are applied, and that is a visual change this task does not ask for. I also keep using LayoutInflater through a local, as the file already does. No new imports are needed: View, ViewGroup, TextView, ImageView, RelativeLayout, Intent and Activity are already imported.

Position-to-icon mapping now goes through a small getIcon(int) helper returning HomeIcon.values()[position]. getView uses it to avoid casting the Object from getItem, and getItem now delegates to it. getItem still returns the same HomeIcon object for each position, so any caller of getItem sees no difference. getCount and getItemId stay as they are. The enum's javadoc says declaration order sets the row positions used by getItem; I widen it to name getView as well, since the order now drives binding of recycled rows too.

Besides the header comment and the enum javadoc, the stale comment at the top of getView describing "no convertView reuse" must go. I replace it with one that says a recycled row carries its Holder and only gets rebound. The old Holder with public fields and no behaviour is replaced by the new one. Its fields stay under the same names, plus icon, and nothing outside the adapter can see them because the class is private.

A test would be instrumentation-level. Call getView(0, null, parent), then getView(2, thatView, parent), and check that the same View instance comes back with the ACCOUNT title and icon. Then perform a click on its landing_adapter_icon_layout child after setDevice with a non-empty model, and check that the started intent targets AccountDetailActivity and carries the device extra. A second case would check that getView(1, sameView, parent) twice in a row leaves the row unchanged and still opens WavesActivity on click. A third would pass a foreign convertView with no Holder tag and check that a new row is inflated.

@@ -3,7 +3,11 @@
  * click handler that opens the activity for that icon. A tap sends the current Device as JSON to
  * the target activity, and when the device model is not empty some targets are swapped through a
  * routing map. setDevice must be called with a non-null Device before any icon is tapped, because
- * the constructor leaves _device null and onClick dereferences it.
+ * the constructor leaves _device null and a tap dereferences it.
+ *
+ * Rows are recycled through convertView: each row's tag holds a Holder that caches its child views,
+ * remembers the icon it currently shows and acts as the click listener of its clickable layout, so
+ * a recycled row is only rebound and never needs a new listener.
  */
 package com.syveto.anfomo.adapters;
 
@@ -50,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return HomeIcon.values()[position];
+		return getIcon(position);
 	}
 
 	@Override
@@ -60,54 +64,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No convertView reuse: every call inflates a new row and builds a new listener.
-		LayoutInflater inflater = _activity.getLayoutInflater();
-		HomeIcon myIcon = (HomeIcon) getItem(position);
-		View v = inflater.inflate(R.layout.landing_adapter_icon, null);
-		v.setTag(myIcon);
+		// A recycled row already carries its Holder and is only rebound; a row is inflated, and
+		// its listener registered, only when there is nothing of ours to reuse.
+		View v = convertView;
+		Holder h;
+		if (v == null || !(v.getTag() instanceof Holder)) {
+			LayoutInflater inflater = _activity.getLayoutInflater();
+			v = inflater.inflate(R.layout.landing_adapter_icon, null);
+			h = new Holder(v);
+			v.setTag(h);
+		} else {
+			h = (Holder) v.getTag();
+		}
 		
-		Holder h = new Holder();
-		h.title = (TextView) v.findViewById(R.id.landing_adapter_icon_title);
-		h.image = (ImageView) v.findViewById(R.id.landing_adapter_icon_image);
-		h.layout = (RelativeLayout) v.findViewById(R.id.landing_adapter_icon_layout);
-		
-		h.title.setText(myIcon.getResourceIdForDisplayName());
-		h.image.setImageResource(myIcon.getResourceIdForIcon());
-		
-		h.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeIcon icon = (HomeIcon) v.getTag();
-				Class<?> clazz = icon.getClassForIcon();
-			
-				Intent intent;
-				// Example: tapping ACCOUNT with a non-empty model finds AccountNotLoggedActivity
-				// in the map and opens AccountDetailActivity; with an empty model, or for SONAR or
-				// WAVES, the icon's own class is opened.
-				if (!_device.isModelEmpty() && _hasDeviceRoutingMap.containsKey(clazz)) {
-					clazz = _hasDeviceRoutingMap.get(clazz);
-					intent = new Intent(_activity, clazz);
-				} else {
-					intent = new Intent(_activity, clazz);
-				}
-				
-				// The device travels under the same extra key whichever activity is chosen.
-				intent.putExtra("com.syveto.anfomo.model.device", _device.toJson().toString());
-				_activity.startActivity(intent);
-			}
-		});
-		
+		h.bind(getIcon(position));
 		return v;
 	}
 	
-	private class Holder {
+	private HomeIcon getIcon(int position) {
+		return HomeIcon.values()[position];
+	}
+	
+	private void openIcon(HomeIcon icon) {
+		Class<?> clazz = icon.getClassForIcon();
+		
+		Intent intent;
+		// Example: tapping ACCOUNT with a non-empty model finds AccountNotLoggedActivity
+		// in the map and opens AccountDetailActivity; with an empty model, or for SONAR or
+		// WAVES, the icon's own class is opened.
+		if (!_device.isModelEmpty() && _hasDeviceRoutingMap.containsKey(clazz)) {
+			clazz = _hasDeviceRoutingMap.get(clazz);
+			intent = new Intent(_activity, clazz);
+		} else {
+			intent = new Intent(_activity, clazz);
+		}
+		
+		// The device travels under the same extra key whichever activity is chosen.
+		intent.putExtra("com.syveto.anfomo.model.device", _device.toJson().toString());
+		_activity.startActivity(intent);
+	}
+	
+	private class Holder implements View.OnClickListener {
 		public ImageView image;
 		public TextView title;
 		public RelativeLayout layout;
+		public HomeIcon icon;
+		
+		Holder(View row) {
+			title = (TextView) row.findViewById(R.id.landing_adapter_icon_title);
+			image = (ImageView) row.findViewById(R.id.landing_adapter_icon_image);
+			layout = (RelativeLayout) row.findViewById(R.id.landing_adapter_icon_layout);
+			layout.setOnClickListener(this);
+		}
+		
+		void bind(HomeIcon myIcon) {
+			// A row rebound to the icon it already shows needs no view work.
+			if (icon == myIcon) {
+				return;
+			}
+			icon = myIcon;
+			title.setText(myIcon.getResourceIdForDisplayName());
+			image.setImageResource(myIcon.getResourceIdForIcon());
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The icon comes from the last bind, so a recycled row opens its current target.
+			openIcon(icon);
+		}
 	}
 
 	/**
-	 * Declaration order sets the row positions used by getItem.
+	 * Declaration order sets the row positions used by getItem and by getView when binding rows.
 	 */
 	private enum HomeIcon {
 		SONAR(R.string.title_sonar, R.drawable.icon_sonar, SonarMapActivity.class),
